The date screen for the subject-wise attendance chart sets up its selected date in two places: on start-up for today, and again after a date is picked. Each place separately fills the date field, the request date and the day key, then downloads. The padding of day and month is also hand-written twice. Both paths should share one route so they cannot drift apart. The request and the display must stay as they are.

Right now `initComponents` sets `todaysDate` from `DateUtils.getSysCurrentDateYYYYmmdd2()`. It puts `DateUtils.getSysCurrentDateddmmYYYY()` into `txt_event_stop` and derives `day` through `DateUtils.getDaysKey` on a second call to that same dd-mm-yyyy getter. Then it calls `downloadAttendaceReport()`. The `onDateSet` callback repeats those four steps with strings it assembles itself. Before that, it pads the month and the day with two near-identical if/else blocks. One tests `monthOfYear <= 8` and the other tests `dayOfMonth <= 9`. A comment in the callback has to remind the reader that the day key is built the same way as in `initComponents`. That reminder is a sign the pairing is fragile. If someone later changes how the key is derived in one path and not the other, the request would send inconsistent `todaysDate` and `day` values.

I plan to route both paths through one private method. It takes the dd-mm-yyyy display string and the yyyy-mm-dd request string. It sets the text field, stores the request date, derives the day key from the display string, and downloads. The rule about which form feeds `getDaysKey` then lives in exactly one place. I also plan to replace the two padding blocks with one small helper that prefixes "0" for values of nine or less.

I considered letting start-up build its strings from a Calendar through the same padding helper. That would mean dropping `getSysCurrentDateYYYYmmdd2` and `getSysCurrentDateddmmYYYY`. But I do not know what those utilities return in every case. The yyyy-mm-dd string goes to the server, so I keep the `DateUtils` getters for start-up and only share what happens after the strings exist. I also avoid `String.format("%02d", …)`. Under some default locales it can emit non-ASCII digits, which would change the request.

The padding stays equivalent. The old month test `monthOfYear <= 8` is the same as `monthOfYear + 1 <= 9`, which is what the helper checks on the value it is given. For example, picking monthOfYear 10 and dayOfMonth 3 in 2024 gives month "11" and days "03" both before and after the change. So the field shows "03-11-2024", `todaysDate` is "2024-11-03", and `day` is the key for "03-11-2024". Picking monthOfYear 8 and dayOfMonth 12 gives "12-09-2024" in both versions. At start-up the order of assignments shifts slightly: the text is set before `todaysDate`. Nothing reads either value until the download at the end, so the request is unchanged. The dd-mm-yyyy getter is now called once instead of twice. As a result, the displayed date and the key can no longer straddle midnight, which is the intended behaviour anyway.

The zero-based-month comment moves next to the new padding calls and stays true. The sentence about the key matching `initComponents` moves into the new method's description. The `initComponents` note about database reads preceding the download still holds, because the shared method is called after those reads. A test should pin that the helper maps 1 to "01", 9 to "09" and 10 to "10". It should also check that a picked date yields the same `todaysDate`, `day` and field text as before.

@@ -83,10 +83,26 @@
         report_attendance = findViewById(R.id.report_strenght);
 
         txt_event_stop.setOnClickListener(this);
-        todaysDate = DateUtils.getSysCurrentDateYYYYmmdd2();
-        txt_event_stop.setText(DateUtils.getSysCurrentDateddmmYYYY());
-        day = DateUtils.getDaysKey(DateUtils.getSysCurrentDateddmmYYYY());
+        applySelectedDate(DateUtils.getSysCurrentDateddmmYYYY(), DateUtils.getSysCurrentDateYYYYmmdd2());
+    }
+
+    /**
+     * Shows displayDate (dd-mm-yyyy), keeps apiDate (yyyy-mm-dd) for the request and builds the
+     * day key from the dd-mm-yyyy form, so start-up and the picker produce keys the same way.
+     */
+    private void applySelectedDate(String displayDate, String apiDate) {
+        txt_event_stop.setText(displayDate);
+        todaysDate = apiDate;
+        day = DateUtils.getDaysKey(displayDate);
         downloadAttendaceReport();
+    }
+
+    // Pads values up to 9 with a leading zero, for example 3 gives "03".
+    private static String twoDigits(int value) {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -113,25 +129,11 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                String month, days;
                 // monthOfYear is zero-based; for example monthOfYear 10 and dayOfMonth 3 give
                 // month "11" and days "03".
-                if (monthOfYear <= 8) {
-                    month = ("0" + (monthOfYear + 1));
-                } else {
-                    month = String.valueOf(monthOfYear + 1);
-                }
-                if (dayOfMonth <= 9) {
-                    days = "0" + dayOfMonth;
-                } else {
-                    days = String.valueOf(dayOfMonth);
-                }
-                txt_event_stop.setText(days + "-" + month + "-" + year);
-                todaysDate = year + "-" + month + "-" + days;
-                // The day key is built from the dd-mm-yyyy string, the same form used in
-                // initComponents, so both paths produce keys the same way.
-                day = DateUtils.getDaysKey((days + "-" + month + "-" + year));
-                downloadAttendaceReport();
+                String month = twoDigits(monthOfYear + 1);
+                String days = twoDigits(dayOfMonth);
+                applySelectedDate(days + "-" + month + "-" + year, year + "-" + month + "-" + days);
 
 
             }
